An item card whose record has an artwork value shows nothing in its artwork area until that image arrives, and stays empty for good if the load fails. The placeholder colour is used only when the record has no artwork value at all. On a slow or broken connection, a surface of such cards looks blank.

The card should show the placeholder colour whenever there is no image on screen: no value, still loading, or failed. Loaded artwork should cover it as it does today. It is acceptable for transparent parts of an image to show the placeholder colour.

The artwork card decides between image and placeholder by looking only at the record. If `record.artist` is null, empty or whitespace, the `else` branch draws a box filled with `poster_placeholder_bg`. Otherwise the only child of the card is a `GlideImage` with a model, a null `contentDescription`, a size modifier and `ContentScale.Crop`. So the choice depends on whether there is something to request, not on whether there is something to draw.

Those two conditions differ for as long as a load is pending, and permanently once it has failed. The `GlideImage` call passes nothing for the loading or failure state, so in both states it paints no pixels. The card box carries size and semantics but no background, so whatever lies behind the card shows through. The class comment promises a fallback "when there is no image", and a failed load is plainly a case of having no image.

Two inputs make this concrete. With `artist` set to an empty string, `isNullOrBlank` is true, the present code takes the `else` branch, and the card is filled with the placeholder colour. With `artist` set to "missing-cover.jpg", a value that Glide cannot resolve, `isNullOrBlank` is false, the `GlideImage` is the only child, and the card remains empty after the load fails. The record that has a bad value ends up looking worse than the record that has none.

The simplest remedy is to stop treating the placeholder as an alternative to the image. I draw it first in every case and compose the `GlideImage` after it when the value is not blank. Children of a `Box` are drawn in composition order, so the image lies on top. "missing-cover.jpg" then gives the placeholder fill from the first frame and keeps it after the failure. The empty string gives the same fill as before, and a value that loads gives the image over the fill.

I considered Glide's own loading and failure placeholders. They would express the same states, but the Compose integration is marked experimental, and I would have to check which placeholder forms the version in this project accepts. I also considered a request listener that records success in state and removes the fill afterwards. That adds state which must be reset for each record, only to hide something the image already covers. Layering needs no load state at all, so it cannot get out of step with the request.

Layering has one visible consequence. `ContentScale.Crop` scales an image until it fills its bounds, so opaque artwork hides the fill completely. An image with transparent pixels will show `poster_placeholder_bg` through them, where today it shows whatever is behind the card. I accept that, because artwork with transparency is probably rare here and the placeholder colour is a sensible backdrop for it.

The fill is currently a `Brush.linearGradient` whose two stops are the same colour resource, so it renders as a flat colour. That was harmless while only cards without artwork used it. Now every card will draw it, usually underneath an image, so I prefer a plain `background` with the colour. The pixels are the same, the resource is looked up once instead of twice, and the `Brush` import is no longer needed.

Sizing deserves some care, because the placeholder now shares the card with the image. I give it `matchParentSize`, which makes it take the size the card box has settled on without influencing that size. The card uses `fillMaxSize`, so under bounded constraints this covers the same area as the present fill. If the height were ever unbounded, the image would determine it and the placeholder would follow. The image keeps its `fillMaxSize` modifier and its crop.

`matchParentSize` exists only on `BoxScope`, which suits the design. I move the artwork into a private composable, `CardArtwork`, with `BoxScope` as its receiver. The stacking works only inside a `Box`, and the receiver makes the compiler enforce that. The order of placeholder and image then sits in one short function with a comment explaining why it matters. The opt-in for the experimental Glide API moves there too, because that function becomes the only place that uses `GlideImage`, and `invoke` no longer needs it.

The rest of the card is deliberately unchanged. The blank check still guards the request, so a value such as three spaces never reaches Glide and simply leaves the placeholder visible. The semantics stay on the outer box with `mergeDescendants = false`, and the new fill adds no semantics of its own. The image keeps its null `contentDescription`. The constructor and the signature of `invoke` do not change either. The caller I know of passes kind 0 with a title, so it gets the text layout and never reaches the artwork code.

Two comments would become wrong if I left them alone. The file header says that Glide loads the image when `record.artist` holds text, and it should now also say that the fill is drawn beneath it in every case. The class comment speaks of a gradient fallback, which would be wrong about both the gradient and the condition. The remark about the blank check needs new wording too, since blank values will no longer be sent to a separate branch.

A test should compose the card in a box of fixed size over a background of a contrasting colour and sample a pixel. With a null, empty or whitespace `artist`, the pixel should be the placeholder colour. With a value whose load fails, it should be the placeholder colour after the failure, which is the case that goes wrong today. With a load held pending, it should be the placeholder colour as well. With an opaque image that loads, the sample should come from the image, which pins the drawing order: if the two children were swapped, the fill would hide every poster.

@@ -3,8 +3,9 @@
  * centered medium-weight text, and any other kind fills the box with a record's artwork. The
  * payload is cast according to kind, so a mismatched pair throws ClassCastException during
  * composition. In the artwork branch, semantics built from the record are remembered per record
- * and attached to the filling box, and Glide loads the image from record.artist when it holds
- * text.
+ * and attached to the filling box. A flat placeholder fill is drawn there in every case, and
+ * Glide loads the image over it from record.artist when that holds text. The fill therefore
+ * shows while a load is pending and after it has failed, not only when there is nothing to load.
  */
 package app.ui.widget
 
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
@@ -34,15 +34,12 @@
 import com.melrelio.app.R
 
 // Surface content: either a centered title (payload: String) or an artwork card
-// (payload: PlaybackRecord) with a gradient fallback when there is no image.
+// (payload: PlaybackRecord) with a flat placeholder fill that shows whenever no image is
+// drawn over it.
 class TvSurfaceContent(
     private val kind: Int,
     private val payload: Any
 ) {
-    /**
-     * OptIn is needed because GlideImage is marked as an experimental Glide Compose API.
-     */
-    @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     operator fun invoke(boxScope: BoxScope) {
         with(boxScope) {
@@ -82,31 +79,39 @@
                         .semantics(mergeDescendants = false, properties = cardSemantics),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // isNullOrBlank sends null, empty and whitespace-only values to the
-                    // placeholder, so Glide is never asked to load them.
-                    if (!record.artist.isNullOrBlank()) {
-                        GlideImage(
-                            model = record.artist,
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
-                        )
-                    } else {
-                        // Both gradient stops use the same color, so the fallback renders as a
-                        // flat fill of poster_placeholder_bg.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(
-                                    Brush.linearGradient(
-                                        colors = listOf(colorResource(id = R.color.poster_placeholder_bg), colorResource(id = R.color.poster_placeholder_bg))
-                                    )
-                                )
-                        )
-                    }
+                    CardArtwork(record)
                 }
             }
         }
         }
     }
 }
+
+/**
+ * Artwork of an item card: the placeholder fill with the record's image on top of it.
+ *
+ * The BoxScope receiver is required because the two layers only stack inside a Box. OptIn is
+ * needed because GlideImage is marked as an experimental Glide Compose API.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun BoxScope.CardArtwork(record: PlaybackRecord) {
+    // Composed first, so it is drawn beneath the image. GlideImage paints nothing while it is
+    // loading or after a failure, and this fill is what the card shows then.
+    // matchParentSize follows the size of the card without influencing it.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(colorResource(id = R.color.poster_placeholder_bg))
+    )
+    // isNullOrBlank keeps null, empty and whitespace-only values away from Glide, which
+    // leaves just the placeholder.
+    if (!record.artist.isNullOrBlank()) {
+        GlideImage(
+            model = record.artist,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
